The crew QR code request always asks the server for the same code. Its identity number is written into the request address, and the method accepts no argument, so every signed-in crew member is shown one fixed person's QR code instead of their own. The call should take the crew member's identity number from the caller and request that person's code. Code that still calls it without an argument must keep compiling and behaving as today, but should be clearly steered towards the new form.

Today getPeopleQRCode is a parameterless GET whose annotation holds the whole path, wm-api/api/v1/vcc-crew/get-qr-code/ followed by one 18-digit identity number. Its own comment says so: each call requests the same QR code string. The app shows this code as the person's own, so anyone who opens it sees a code that belongs to somebody else. Nothing a caller can do changes this, because the interface gives it no way to name the person.

The cause lies wholly in this declaration. The other crew lookups already identify the person, either through a typed body such as PeopleInfoReq or PeopleCardReq, or through an idCard query string as in getPush and the app-msg lists. The QR endpoint puts the identity in the last path segment instead. So the natural Retrofit fix is a path template with a placeholder that the caller fills, not a body or a query.

I could also build the address myself and pass it through @Url, as userLogin2, getUser and others do. That would move the wm-api prefix and the route into every caller and make it easy to get wrong. A @Path placeholder keeps the route in one place, keeps resolution against the base URL exactly as it is now, and changes only the part that differs per person. It does need one new import, retrofit2.http.Path, placed with the other retrofit2.http imports.

Compatibility is the next question. Other parts of the program probably call getPeopleQRCode() with no argument, most likely through a wrapper in the repository. Changing that signature in place would stop them compiling. So I add getPeopleQRCode(@Path("idCard") String idCard) as an overload and keep the parameterless method exactly as it is, with the same annotation and return type, marked @Deprecated. Retrofit builds each service method separately, so two overloads with different annotations coexist without trouble. An old caller still sends exactly the request it sends today. The compiler warning then points it at the form that takes the identity number.

I rewrite the comment on the parameterless method. It no longer presents fixed behaviour as the design; it says plainly that the method always requests one fixed number, whatever account is signed in, and that new code should call the String overload. The new method gets its own comment. It says that the argument fills the last segment and that Retrofit percent-encodes it, and it keeps the existing note that the wm-api/ prefix resolves under a different prefix of the same base URL.

The interface's opening comment describes the address styles. It says that most addresses are fixed relative paths. With a templated path that is no longer quite true. I change the sentence so that it still calls them relative paths resolved against the base URL, fixed except in getPeopleQRCode, which fills its last segment from its argument. The @Url and getFind parts of that sentence stay as they are.

Here is an example. Under the present lines, a caller signed in as any user calls getPeopleQRCode() and the request goes to the base URL plus wm-api/api/v1/vcc-crew/get-qr-code/ and the fixed number. The response carries that one person's code. Under the new lines the same caller passes its own identity number, say X123. The request goes to the base URL plus wm-api/api/v1/vcc-crew/get-qr-code/X123, and the response carries the code for X123. The legacy call still produces the first URL.

Encoding matters at the edges. The @Path parameter is not marked encoded, so Retrofit percent-encodes reserved characters. A value such as A1/2 becomes A1%2F2 and stays one segment. It cannot slip into a different route, which is the behaviour I want for an identifier. Identity numbers are normally digits with at most a trailing letter, so in practice they pass through unchanged.

Null is another edge. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built. That differs from the @Query methods in this interface, whose comments note that null arguments are simply dropped from the URL. I think failing loudly is correct here. Dropping the segment would send a request for the bare get-qr-code/ route, and that is never meaningful. An empty string is different: it would produce a trailing slash with no segment, which the server will probably reject. Callers should pass the number from the signed-in user's info, and the repository wrapper probably needs to change to do that. That lies outside this interface and still has to be checked.

Nothing else moves. The return type stays BaseResultResponse2<String>, so any code that reads the QR string from the envelope works the same on both overloads. No header is added. The old call sent no X-Access-Token and the new one sends none either, so the server sees the same kind of request with a different last segment.

A test can pin this down with a mock web server behind a Retrofit instance built the same way as the app's. Calling getPeopleQRCode("X123") should produce a GET whose path ends in /wm-api/api/v1/vcc-crew/get-qr-code/X123. Calling it with A1/2 should produce A1%2F2 as the last segment. Calling it with null should throw IllegalArgumentException before anything is sent. The deprecated getPeopleQRCode() should still produce the original fixed path.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each method binds one
  * request's path, JSON-style body, query strings and headers, and returns an RxJava Observable of
  * the server's BaseResultResponse2 envelope; paged results arrive as a BasePage2 wrapped around a
- * List. Addresses come in three styles. Most are fixed relative paths resolved against the
- * Retrofit base URL; the @Url methods take their whole address from the caller; getFind alone
- * names an absolute address that ignores the base URL. Nothing is stored here, so the caller
+ * List. Addresses come in three styles. Most are relative paths resolved against the Retrofit
+ * base URL, fixed except for getPeopleQRCode, which fills its last segment from its argument;
+ * the @Url methods take their whole address from the caller; getFind alone names an absolute
+ * address that ignores the base URL. Nothing is stored here, so the caller
  * passes any X-Access-Token or Authorization value on every call that declares one.
  */
 package com.caldalor.zjhs.repository.api;
@@ -110,6 +111,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -285,10 +287,20 @@
 
 
     /**
-     * Takes no arguments because the final path segment is written into the annotation, so each
-     * call requests the same QR code string. The path starts with wm-api/ rather than api/v1/, so
-     * it resolves under a different prefix of the same base URL.
-     */
+     * Fetches the crew QR code for the identity number the caller passes. The number fills the
+     * final path segment and Retrofit percent-encodes it there, so each crew member gets a code of
+     * their own; a null number is rejected when the request is built. The path starts with wm-api/
+     * rather than api/v1/, so it resolves under a different prefix of the same base URL.
+     */
+    @GET("wm-api/api/v1/vcc-crew/get-qr-code/{idCard}")
+    Observable<BaseResultResponse2<String>> getPeopleQRCode(@Path("idCard") String idCard);
+
+    /**
+     * Kept so existing callers still compile. It takes no arguments because the final path
+     * segment is written into the annotation, so every call requests the same QR code string
+     * whatever account is signed in. New code should call getPeopleQRCode(String) instead.
+     */
+    @Deprecated
     @GET("wm-api/api/v1/vcc-crew/get-qr-code/110101199001010011")
     Observable<BaseResultResponse2<String>> getPeopleQRCode();
 
